The network tree shows, in the Role column, a suffix like "(3)" with the number of direct children of a node. It says nothing about how large the whole branch under a node is. On a deep network, a coordinator or router that shows "(2)" may have dozens of nodes below it, and the only way to find out is to expand every level by hand. The general tree should show, for every node, how many nodes sit below it at any depth. The Connections column should still work as it does now.

Today the general tree composite describes its columns through five parallel static arrays: names, widths, weights, alignments and resizability. `getColumnText` fills them from a `Node`: role name, address, node id and scan counter, and a fixed "Show connections" text in column 4. The only structural information in the table is the suffix on the role text. There, `getContentProvider().getChildren(element)` is asked for the direct children, and when there are any the role name becomes something like "<role> (2)". That count is one level deep, so a node with two children that each carry many nodes of their own looks just like a node with two leaf children.

The missing piece is a measure of the whole subtree. The data is already there, because the content provider that feeds the role suffix can be asked recursively. I want a new column placed just before Connections that shows the total number of descendants of each row. It shows "0" for leaves, so the column reads as a plain number everywhere instead of being blank on some rows.

I place the new column at index 4 and push Connections to index 5, so that Connections stays the last column, where users expect the clickable text. That means a matching sixth entry in every one of the parallel arrays. The constructor comment says they are "parallel arrays of five entries" and has to say six. I give the column a width of 100, a weight of 10, `SWT.LEFT` alignment like all the other columns, and `true` for resizable, to match the existing look. The names array gets "Descendants" with the same `//$NON-NLS-1$` marker the other names carry.

Moving Connections also means `getConnectionsColumnIndex` must return 5 instead of 4. Its comment already says the value must equal the position of "Connections" in COLUMN_NAMES, and that stays true. The anonymous label provider overrides `getConnectionsColumnIndex` by delegating to the composite, so it follows along without a change of its own. The abstract base class probably also uses that index to decide which clicks open the connections view. Since it asks the method instead of hard-coding 4, the connections behaviour should move with the column. That is worth a check once the column exists. In `getColumnText`, the old `case 4` text moves to `case 5`, and `case 4` returns the descendant count as `String.valueOf(...)`.

An alternative would be to change the role suffix itself to show the total instead of the direct count. That would quietly change the meaning of a number users already read, and the direct count is still useful on its own. Keeping both answers two different questions side by side. A second alternative would be a constructor flag to switch the column on and off. But the base class most likely asks for `getColumnNames()` and the other arrays while its own constructor runs, before any field of this subclass is set. An instance-level option would then be read too early. The static arrays are the only column description that is safe here, so a fixed extra column is the honest shape for this change.

For the count itself I add a private helper on the composite that walks the subtree through the same `getContentProvider().getChildren(...)` call the role suffix uses. The label provider reaches it through `GeneralTreeComposite.this`, in the same way it already reaches the content provider. I write the walk iteratively with an `ArrayDeque` used as a stack rather than recursively. A network tree can be deep, and label rendering is a bad place for a stack overflow. This needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. They go in their own group after the `org.eclipse` imports.

Edge cases: the existing code already allows `getChildren` to return null, so the walk skips a null result instead of failing. Null entries inside a child array are ignored, since they are not nodes. The content provider is built for a tree, but a network model could well hand back the same node under two parents, or a loop. A visited set, seeded with the starting element, keeps the walk finite and counts each node at most once. Because that set is a `HashSet`, nodes that are `equals` to each other count once. If `Node` defines equality by identifier, that is the right answer for a network anyway. The non-`Node` guard at the top of `getColumnText` already returns null before the switch, so the helper is only ever called on real nodes.

Take a node whose content provider returns two children A and B, where A has three children of its own and B has none. Under the present lines the row shows "<role> (2)" in Role, the address, the id, the scan counter, and "Show connections" in column 4. Under the new lines the Role text is still "<role> (2)". Column 4 reads "5", two direct children plus A's three, and "Show connections" has moved to column 5. For A the new column reads "3", and for B and the three leaves under A it reads "0", while their role texts carry no suffix as before.

Cost: every time a row's label is refreshed, the helper walks that row's subtree. For the root this touches every node, so a full refresh of a deep tree is roughly quadratic in the worst case. For the network sizes this view is likely to show, that is acceptable. It also matches how the role suffix already recomputes children on every label request rather than caching them. If it ever matters, caching per refresh can come later without changing what the column shows. The count is only as fresh as the last label refresh of the row, the same limitation the role suffix already has.

Nothing outside this class has to change. The only construction site builds `new GeneralTreeComposite(getNetwork(), parent, SWT.NONE)`, and that signature is untouched. The arrays are returned through the same getters, now with six entries each, and all five arrays have to agree on that length. A mismatch would be the most likely mistake here, and the base class probably indexes them together.

A test should pin down several things. All five column arrays returned by the getters have the same length. "Connections" sits at the index that `getConnectionsColumnIndex` returns. The label provider's text for that index is still "Show connections". Using a content provider stub, the descendants column gives "0" for a leaf and "5" for the two-level example above. A stub that returns null children still gives "0". A stub that lists a node under two parents, or points a child back at its ancestor, ends with a finite count in which every node counts once.

@@ -8,6 +8,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The implementation of a {@code AbstractTreeComposite} for the general Tree node composite.
@@ -23,27 +28,28 @@
 		"MAC",//$NON-NLS-1$
 		"Node Identifier",//$NON-NLS-1$
 		"Last scan",//$NON-NLS-1$
+		"Descendants",//$NON-NLS-1$
 		"Connections"//$NON-NLS-1$
 	};
 
 	/* The column widths to be displayed in the network table. */
 	private static final int[] COLUMN_WIDTHS = new int[] {
-		100, 150, 200, 80, 150
+		100, 150, 200, 80, 100, 150
 	};
 
 	/* The relative weights of the columns to be displayed in the network table. */
 	private static final int[] COLUMN_WEIGHTS = new int[] {
-		10, 15, 20, 8, 15
+		10, 15, 20, 8, 10, 15
 	};
 
 	/* The alignments of the columns to be displayed in the network table. */
 	private static final int[] COLUMN_ALIGNMENTS = new int[] {
-		SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT
+		SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT
 	};
 
 	/* The resizability of the columns to be displayed in the network table. */
 	private static final boolean[] COLUMN_RESIZABLE = new boolean[] {
-		true, true, true, true, true
+		true, true, true, true, true, true
 	};
 
 	// CONSTRUCTORS.
@@ -61,7 +67,7 @@
 	 */
 	public GeneralTreeComposite(Network network, Composite parent, int style) {
 		// COLUMN_NAMES, COLUMN_WIDTHS, COLUMN_WEIGHTS, COLUMN_ALIGNMENTS and COLUMN_RESIZABLE are
-		// parallel arrays of five entries; changing one means changing them all in the same order.
+		// parallel arrays of six entries; changing one means changing them all in the same order.
 		super(network, parent, style);
 	}
 
@@ -109,6 +115,9 @@
 						// The last-scan column shows the node's scan counter as a decimal string.
 						return new StringBuilder().append(((Node)element).getScanCounter()).toString();
 					case 4:
+						// The descendants column counts every node below this one, at any depth.
+						return String.valueOf(GeneralTreeComposite.this.countDescendants(element));
+					case 5:
 						// Every node shows the same fixed text in the connections column.
 						return "Show connections"; //$NON-NLS-1$
 					default:
@@ -132,7 +141,36 @@
 	@Override
 	protected int getConnectionsColumnIndex() {
 		// This must stay equal to the position of "Connections" in COLUMN_NAMES.
-		return 4;
+		return 5;
+	}
+
+	/**
+	 * Counts all the nodes below the given element in the tree, following the children
+	 * returned by the content provider down to the leaves. Every node is counted at most
+	 * once, even if the content provider returns it under more than one parent.
+	 *
+	 * @param element The tree element whose descendants are counted.
+	 *
+	 * @return The number of descendants of the element, {@code 0} if it has no children.
+	 */
+	private int countDescendants(Object element) {
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(element);
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.push(element);
+		int count = 0;
+		while (!pending.isEmpty()) {
+			Object[] children = getContentProvider().getChildren(pending.pop());
+			if (children == null)
+				continue;
+			for (Object child : children) {
+				if (child != null && visited.add(child)) {
+					count++;
+					pending.push(child);
+				}
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
